The search test checks everything in one long scenario. Two behaviours a user relies on are never pinned down. First, deleting back to a single letter after suggestions have appeared should clear the list, not leave rows from the longer query. Second, picking a match other than the first should return that row's own title and theatre. Today only the first row is ever chosen, so a row/result mix-up would go unnoticed. Add focused cases for both, and keep the existing round trip and all its checks as they are.

The single test method walks through the whole search flow. It types "s" and checks that no rows appear. It types "se", sees one row at once and then three laid-out rows once the server matches arrive. It compares the row texts, clears with the clear button, types "gull", waits for two rows and clicks the first. It then checks the toast, the finishing state and the result extras. Finally it reopens the search and closes it empty. The header comment says as much: it checks "the whole round trip in one test".

Two gaps stand out. The one-letter case is only ever exercised from an empty box. Going from "se" back to "s" is never checked, yet that is what happens when a user presses backspace. The list could keep the three rows from "se" and the test would never notice. The other gap is that row selection always uses getChildAt(0). A mistake that always hands back the first match, or that pairs a title with the wrong theatre, would still pass. In the "gull" case there is only one match to begin with.

I want two new, small tests rather than more steps in the existing one. The round trip already carries a lot of state: the home activity, a returned result and a second search. Adding more steps there would make any failure harder to pin down. Each new test starts the app, opens search through the same openSearch helper and grabs the same SearchView and RecyclerView by id. Each one fails for one reason only.

Both new tests, and the "gull" step of the old one, do the same thing: set a query and wait until a given number of children are laid out. I'll pull that into a small private helper that calls box.setQuery(query, false) and then waitFor(() -> rows.getChildCount() == rowCount). It has to be an instance method, because waitFor is called from instance code and I'd rather not assume it is static. I'll use it for the "gull" step, which today is exactly those two lines, so that check stays the same. I leave the "se" step of the old test alone. It asserts an item count of 1 between setQuery and waitFor, and folding it into the helper would drop that check.

The shortening test types "se" and waits for three rows. It then sets "s" and expects an item count of 0. Today, from an empty box, "s" gives 0, and the comment explains why: one letter is too short. The new case asserts that the same holds after a longer query. It then types "se" again and checks that the typed-text row appears at once: an item count of 1, just as in the first test. Once three rows are laid out, texts(rows) must again be "The Seagull\nCity Drama Theatre\nSeven Brave Hearts\nYouth Theatre\nse\n". That last check also guards against stale rows being mixed into the refreshed list.

The selection test types "se", waits for three rows and clicks child 1. The expected texts show the order: the two matches first, then the typed text. So child 1 is "Seven Brave Hearts" with "Youth Theatre". After the click, the test expects the searching toast, a finishing activity and RESULT_OK, as in the first-row case. The query extra should be "Seven Brave Hearts" and categoryName should be "Youth Theatre". Under the present test, only "The Seagull" with "City Drama Theatre" and categoryId 1 is ever checked. I don't assert a categoryId for the second theatre, because nothing in the test data tells me its value. Asserting that it merely differs from 1 would pass trivially if the extra were missing, since the default is 0. The test then hands the result to home through returnResult and checks that home is not finishing, as the round trip does for a chosen row.

There is one layout risk. After the list is cleared, getChildCount might lag the adapter until a layout pass. That is why the shortening test checks the adapter's item count, not the child count, before waiting again. The re-type step likewise checks the item count of 1 before it waits.

The header comment must change, since the file no longer has just one test. It will describe the first test's round trip as before and name the two focused cases. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Opens search from the home screen's search field and checks the whole round trip in one test:
+ * Opens search from the home screen's search field. The first test checks the whole round trip:
  * suggestions fetched as text is typed, clearing, choosing a row, and closing with nothing typed.
+ * Further tests check that shortening the query below two letters drops the rows and that
+ * choosing a later match returns that row's own title and theatre.
  * openSearch taps the field and fully builds the SearchActivity the home screen started.
  * returnResult hands each search result back to the home screen.
  */
@@ -51,8 +53,7 @@
         assertEquals("", box.getQuery().toString());
         assertEquals(0, rows.getAdapter().getItemCount());
 
-        box.setQuery("gull", false);
-        waitFor(() -> rows.getChildCount() == 2);
+        showSuggestions(box, rows, "gull", 2);
         rows.getChildAt(0).performClick();
         // Choosing a row shows a searching toast and finishes the search with the row's title and
         // theatre as the result.
@@ -78,8 +79,52 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void searchDropsSuggestionsWhenTheQueryIsShortened() {
+        Activity home = startApp();
+        SearchActivity search = openSearch(home);
+        SearchView box = search.findViewById(R.id.main_searchedittext);
+        RecyclerView rows = search.findViewById(R.id.autocompleteRecyclerView);
+
+        showSuggestions(box, rows, "se", 3);
+        // Back to one letter: the rows from the longer query do not linger.
+        box.setQuery("s", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Typing the second letter again shows the typed row at once and fetches the same matches.
+        box.setQuery("se", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("The Seagull\nCity Drama Theatre\nSeven Brave Hearts\nYouth Theatre\nse\n", texts(rows));
+    }
+
+    @Test
+    public void searchReturnsTheSecondMatchWithItsOwnTheatre() {
+        Activity home = startApp();
+        SearchActivity search = openSearch(home);
+        SearchView box = search.findViewById(R.id.main_searchedittext);
+        RecyclerView rows = search.findViewById(R.id.autocompleteRecyclerView);
+
+        showSuggestions(box, rows, "se", 3);
+        rows.getChildAt(1).performClick();
+        // The second row's title and theatre come back, not the first match's.
+        assertEquals(search.getString(R.string.lbl_searching), ShadowToast.getTextOfLatestToast());
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("Seven Brave Hearts", result.getStringExtra("query"));
+        assertEquals("Youth Theatre", result.getStringExtra("categoryName"));
+        returnResult(search, home);
+        assertFalse(home.isFinishing());
+    }
+
     private static SearchActivity openSearch(Activity home) {
         home.findViewById(R.id.search_textview).performClick();
         return Robolectric.buildActivity(SearchActivity.class, started(home, SearchActivity.class)).setup().get();
     }
+
+    /** Types the query and waits until the given number of rows are laid out. */
+    private void showSuggestions(SearchView box, RecyclerView rows, String query, int rowCount) {
+        box.setQuery(query, false);
+        waitFor(() -> rows.getChildCount() == rowCount);
+    }
 }
